The confirmation dialog cannot tell its caller that the user declined. The builder accepts a confirm callback but offers no way to supply a cancel callback, so the cancel button only closes the dialog. Closing it with the back key or a tap outside is equally silent.

Callers should be able to react to a refusal, whichever of these routes the user takes, and to forbid the back key and outside tap when a button must be pressed. One showing must run at most one callback. Callers who use none of this should keep today's closing behaviour.

The dialog already has half of a cancel path. The private constructor takes a cancelListener, and the click handler of btnCancel invokes it before dismiss(). In the Builder, however, cancelListener starts as null, and only the confirm side has a setter. The value that build() passes on is therefore always null, and the safe call in the click handler never reaches any caller code. A screen that needs to do something on refusal, such as restoring a switch, has no supported way to do it.

A setter alone would fix the button but leave a second gap. A user can also leave an Android dialog with the back key or, where the window allows it, by tapping outside. Both routes go through Dialog.cancel() and never touch the click handler. If I only expose cancelListener, a caller restores its switch when btnCancel is tapped and leaves it wrong when the user presses back. The callback has to mean that the user declined, not that one particular view was clicked.

For those two routes I override cancel() in the dialog itself. The obvious alternative is setOnCancelListener, but a dialog holds only one such listener, so a caller that installs its own on the built dialog would silently replace mine. The framework also delivers that listener through a posted message, so it would normally run after the dismissal. The comment above the btnCancel handler promises that the callback runs before dismiss(), and an override that invokes cancelListener and then calls super.cancel() keeps the same order for every route.

I considered having btnCancel simply call cancel(), which would leave one code path. That would change something callers may observe, because super.cancel() notifies any OnCancelListener set on the dialog, while the button today only dismisses. So the button keeps calling dismiss(), and both routes share a small private function, answer(), which runs the callback. Confirm uses the same function, because the two outcomes must exclude each other.

That exclusion becomes necessary once cancel() has a side effect. Suppose the confirm callback itself calls cancel() on the dialog. Under the present lines, confirmListener runs, the nested cancel() closes the dialog, and the final dismiss() has nothing left to do. With a naive override, the same tap would run confirmListener and then cancelListener, so the caller would hear both yes and no. A cancel callback that calls cancel() would even recurse without end. With the answered flag, the confirm tap sets answered to true before the callback starts, so the nested cancel() skips cancelListener and only closes the dialog.

The flag must not outlive one showing. A built dialog can be dismissed and shown again, and its buttons work each time today. If answered stayed true, the second showing would close without running anything. Dialog calls onStart() each time it is actually shown, whereas onCreate() runs only the first time, so I clear the flag in onStart(). BaseDialog may do work of its own there, so super.onStart() is called first.

The plainest example is a dialog built with a cancel callback that sets a checkbox to false, closed with the back key. Today that callback cannot be supplied at all, so the dialog closes and the checkbox keeps its value. Under the new code, isShowing is true and answered is false, so cancel() sets answered to true, the callback sets the checkbox to false, and super.cancel() closes the window. A tap on btnCancel leads to the same single call. The isShowing check covers the opposite case: cancel() on a dialog that was never shown, or is already closed, is not a decision by the user and must not run the callback. A plain dismiss() from the host does not count as a refusal either.

Some questions need a real answer, so the builder also gets a setting for whether the user may leave without a button. I keep it as a nullable Boolean instead of defaulting to true. BaseDialog probably has its own view on cancelability, which I have not checked, and a default of true could loosen it for every existing dialog. Null means that setCancelable is not called at all. A value that was given is applied after super.onCreate(), so it wins over anything the base class sets up to that point. Passing false blocks both the back key and the outside tap, because Dialog checks the same cancelable flag for both.

HomeFragment and GuestFeatureGuard both start from CommonConfirmDialog.Builder with a context, and that constructor keeps its form. Neither can have passed a cancel callback, so their cancel routes still only close the dialog. The constructor that gains a parameter is private, so build() is the only call that has to follow. The header comment speaks only of the buttons and needs to cover the other ways out.

Tests should pin down that the back key and btnCancel each run the cancel callback exactly once, and that confirm never runs it, even when the confirm callback calls cancel(). They should also show the same instance twice and expect a callback each time, and check that cancel() before show() runs nothing. With cancelable set to false, the back key should leave the dialog open and run no callback. With no value given, the dialog should close just as BaseDialog lets it today.

@@ -3,7 +3,8 @@
  * the message, button labels and callbacks and hands them to the private constructor. The dialog
  * sets a fixed width and a wrap-content height through BaseDialog's size hooks, and fills its
  * lazily inflated binding in onCreate. Each button runs its optional callback and then dismisses
- * the dialog.
+ * the dialog. Leaving through the back key or a tap outside runs the cancel callback as well, and
+ * one showing never runs more than one callback.
  */
 package com.ts.trinax.common
 
@@ -15,7 +16,10 @@
 import app.ui.binding.CommonConfirmBinding
 import app.ui.DensityUtils
 
-class CommonConfirmDialog private constructor(context: Context, private val message:String, private val cancelText:String, private val confirmText: String, private val cancelListener:(() -> Unit)?, private val confirmListener:(() -> Unit)?) : BaseDialog(context) {
+class CommonConfirmDialog private constructor(context: Context, private val message:String, private val cancelText:String, private val confirmText: String, private val cancelListener:(() -> Unit)?, private val confirmListener:(() -> Unit)?, private val cancelable: Boolean?) : BaseDialog(context) {
+    // True once the user has decided in the current showing; onStart clears it for the next one.
+    private var answered = false
+
     private val binding by lazy {
         CommonConfirmBinding.inflate(layoutInflater)
     }
@@ -31,19 +35,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a value from the Builder, the behaviour set up by BaseDialog stays in force.
+        cancelable?.let { setCancelable(it) }
         setContentView(binding.root)
         binding.tvMessage.text=message
         binding.btnCancel.text=cancelText
         // The callback runs before dismiss(), and a null callback leaves only the dismiss.
         binding.btnCancel.setOnClickListener {
-            cancelListener?.invoke()
+            answer(cancelListener)
             dismiss()
         }
         binding.btnConfirm.text=confirmText
         binding.btnConfirm.setOnClickListener {
-            confirmListener?.invoke()
+            answer(confirmListener)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and a tap outside the window both arrive here; a plain dismiss() does not.
+    override fun cancel() {
+        if (isShowing) {
+            answer(cancelListener)
+        }
+        super.cancel()
+    }
+
+    // The flag is set before the call, so a listener that calls cancel() starts no second callback.
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
     }
 
     class Builder(private val context: Context) {
@@ -59,6 +85,8 @@
         private var confirmText: String = context.getString(R.string.base_str_confirm)
         private var cancelListener:(() -> Unit)? = null
         private var confirmListener:(() -> Unit)? = null
+        // Null means that the caller has not chosen, so the dialog's own behaviour is kept.
+        private var cancelable: Boolean? = null
 
         fun setContent(content: String):Builder {
             this.content = content
@@ -75,6 +103,24 @@
             return this
         }
 
+        /**
+         * The listener runs when the user declines, be it with the cancel button, the back key or
+         * a tap outside. It does not run when the dialog is closed by a call to dismiss().
+         */
+        fun setCancelListener(listener: () -> Unit):Builder {
+            cancelListener=listener
+            return this
+        }
+
+        /**
+         * With false, the back key and a tap outside no longer close the dialog, so the user has
+         * to press one of the buttons.
+         */
+        fun setCancelable(cancelable: Boolean):Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun setConfirmListener(listener: () -> Unit):Builder {
             confirmListener=listener
             return this
@@ -85,7 +131,7 @@
          * caller must call show().
          */
         fun build(): CommonConfirmDialog {
-            return CommonConfirmDialog(context, content, cancelText, confirmText, cancelListener, confirmListener)
+            return CommonConfirmDialog(context, content, cancelText, confirmText, cancelListener, confirmListener, cancelable)
         }
     }
 }
